Month paging in the calendar loses input. If I tap an arrow or fling again while a slide is still running, the extra turn is thrown away, and the month sliding out is redrawn as the one sliding in. Three quick taps on next should move three months, one slide after another. A quick tap the other way should take back a waiting turn. Waiting turns need a sensible limit, and must be forgotten when there is no further month, when a date is set, or when the year-month title is tapped. Single turns should behave as they do now.

A page turn today is all or nothing. showNext and showPre both ask movingEnd whether the animations from the last turn have finished, and if they have not, the method simply returns. Nothing remembers that the user asked. Someone who wants to go four months ahead has to wait for each slide before tapping again, and every tap that comes too early vanishes without a sign.

There is a second fault in the same lines. Both methods call anotherGrid.reFresh(mHelper.getMonth()) before the movingEnd check. During a slide mHelper has already advanced, so the refused tap still repaints the outgoing grid with the incoming month. For the rest of that slide the user probably sees the same month leaving and arriving. The refresh belongs after the check and before the helper moves, since that is the only moment when the helper still holds the month that is about to leave.

An example with values: month 0 is on screen and months 1 to 5 are available. I tap next three times during one slide. Under the present lines the first tap moves the helper to 1. The second and third each repaint anotherGrid with month 1 and return, so the calendar rests on month 1, titled 二月. Under the new lines the first tap plays at once, the other two leave pendingTurns at 2, and the slides that follow bring the calendar to month 2 and then to month 3, titled 四月.

The simplest design I can find is a signed counter. Forward is 1 and backward is -1, and every request adds its direction to pendingTurns before anything else happens. One method then takes a single turn from the counter if no slide is running. An idle calendar goes from 0 to 1, plays, and is back at 0, so a single tap takes the same route as a queued one and no separate immediate case is needed.

The sign also gives cancellation for free. If two forward turns are waiting and the user taps previous, the counter goes from 2 to 1, and the calendar stops one month earlier. If one forward turn is waiting, it drops to 0 and nothing more plays. A list of requests would play next and then previous as two pointless slides, so I prefer the counter to a queue of objects.

I considered jumping the helper several months at once when the slide ends. That would be quicker, but each turn also probes the neighbour through getNextMonthData or getPreviousMonthData, which asks the listener for data and sets the arrow. Skipping months would skip those requests, and I would have to decide how to treat a year whose months are not loaded. Playing the turns one by one keeps every step equal to what a patient user triggers today.

Cutting the running slide short is the other obvious route. It would mean clearing animations on both grids and relying on the end callback to hide anotherGrid at the right time. That changes how even an ordinary turn looks when it is followed quickly by another, and it is harder to reason about than waiting for the end.

Knowing when a slide is over needs care. At present only the outgoing animation carries a listener, while movingEnd demands that both have ended. If the incoming one finished last, a queue driven by the outgoing end alone would find movingEnd false and stall. So all four animations get one shared listener, and each end tries to play a waiting turn. Whichever comes first may find the other still running and do nothing, and the later one succeeds. Showing and hiding anotherGrid stays tied to the outgoing pair.

The next turn must not start inside onAnimationEnd itself. That callback fires while the view is drawing its last frame, and the framework then clears the finished animation from the view. Because these animation objects are reused, a fresh start made from the callback could be wiped by that clean-up. Posting a Runnable lets the frame finish first. If both ends post, the second run finds either nothing waiting or a slide in progress, and returns.

The queue needs a limit, or a burst of taps keeps the calendar moving long after the finger has stopped. I settle on five waiting turns besides the one being played, so a burst from rest covers at most six months. With pendingTurns at 5, another forward request would make 6 and is ignored, while a backward one still lowers it to 4.

When nextMonthL or previousMonthL returns false, the waiting turns are dropped. They all point the same way, so none of them could succeed after the first has failed. This also covers a neighbouring year whose months have probably not arrived yet: the turn is lost, as it is today, and it does not fire by surprise when the data turns up later.

Two other events must clear the counter. setDate replaces the helper, and a leftover turn would walk away from the date just chosen, so an accepted call resets it; a refused call changes nothing. A tap on the title tells the listener, and the calendar activity implements that listener and also calls setDate with chosen indexes. The month should hold still from that tap on, so I reset the counter just before the listener is notified.

With a direction in hand, the paired methods no longer earn their keep. showNext and showPre differ only in the helper call, in which slide they start, in which arrow is re-enabled and in which neighbour is probed, and the two animation methods only in which animations they use. Keeping both pairs would mean writing the waiting logic twice. I fold them into one path and keep the order within a turn: slide, redraw mainGrid, title, opposite arrow, probe. The probe still goes through the protected methods, so any override keeps its effect. One thing to check is that AnimationFactory does not attach listeners of its own to the incoming animations, since mine would replace them; that is unlikely.

Tests should pin down the counting first: three forward taps in one slide end three months on, and forward, forward, back ends one month on. Then come the edges: seven taps from rest with plenty of months move six, a burst near the last month stops there, and a setDate call or a title tap during a slide leaves nothing to play afterwards. One more check should confirm that anotherGrid is not refreshed by a tap made while the slide runs. These need the animation ends and the posted work to be driven by the test, because the queue only moves on when both have happened.

@@ -5,7 +5,8 @@
  * the month cursor shared by both grids and the title, and later calls read it unchecked. A page
  * turn refreshes anotherGrid with the outgoing month, advances mHelper, slides anotherGrid out and
  * mainGrid in, then probes the neighbouring month. Each probe asks OnNoDataListener for missing
- * data and enables or dims an arrow button.
+ * data and enables or dims an arrow button. Turns asked for while a slide is running are counted in
+ * pendingTurns and played one after another as each slide ends.
  */
 package com.gartetor.scholarship.widget;
 
@@ -34,10 +35,16 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Animations started by the last page turn; movingEnd refuses a new turn until every one has
+	 * Animations started by the last page turn; movingEnd holds back a new turn until every one has
 	 * ended, then clears the list.
 	 */
 	private ArrayList<Animation> animations = null;
+
+	/**
+	 * Page turns asked for but not yet played: positive counts months forward, negative months
+	 * back. It never goes beyond MAX_PENDING_TURNS either way.
+	 */
+	private int pendingTurns = 0;
 
 	/**
 	 * Stays REST until a horizontal drag passes mTouchSlop; while it is not REST,
@@ -59,6 +66,16 @@
 	 * over 1000 ms, needed to turn a page.
 	 */
 	private static final int SNAP_VELOCITY = 100;
+	/**
+	 * Directions of a page turn, signed so that they can be added to pendingTurns.
+	 */
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+	/**
+	 * Most turns that may wait behind a running slide, so that a burst of taps does not keep the
+	 * calendar moving long after the last one.
+	 */
+	private static final int MAX_PENDING_TURNS = 5;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchSlop;
@@ -166,11 +183,13 @@
 
 	/**
 	 * Does anything only if calendarData accepts the indexes. It then replaces the helper,
-	 * dropping any paging position, and probes this, the previous and the next month before
-	 * redrawing the title and both grids.
+	 * dropping any paging position and any waiting page turns, and probes this, the previous and
+	 * the next month before redrawing the title and both grids.
 	 */
 	public void setDate(int yearIndex, int monthIndex) {
 		if (calendarData.setDate(yearIndex, monthIndex)) {
+			// A turn left over from before would walk away from the date just chosen.
+			pendingTurns = 0;
 			CalendarData.Year year = calendarData.thisYear();
 			mHelper = new MyMonthDisplayHelper(year.year, year.thisMonth().month);
 			mHelper.setCalendarData(calendarData);
@@ -255,9 +274,9 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY) {
-				showPre();
+				turnPage(BACKWARD);
 			} else if (velocityX < -SNAP_VELOCITY) {
-				showNext();
+				turnPage(FORWARD);
 			}
 
 			// Runs on every release, whatever the direction, so the next button's state and data
@@ -417,59 +436,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtnNextMonth) {
-			showNext();
+			turnPage(FORWARD);
 		} else if (v.getId() == R.id.ibtnPreviousMonth) {
-			showPre();
+			turnPage(BACKWARD);
 		} else if (v.getId() == R.id.tvYearMonth) {
 			if (onYearMonthClickListener != null) {
+				// The month must hold still once the listener has been told about the tap.
+				pendingTurns = 0;
 				onYearMonthClickListener.onYearMonthClick();
 			}
 		}
 	}
 
 	/**
-	 * anotherGrid is first given the current month so it can slide out showing it. The turn stops
-	 * if a slide is still running or the helper cannot advance. Moving forward always leaves a
-	 * month behind, so the previous button is re-enabled.
-	 */
-	private void showNext() {
+	 * Asks for a turn of one month, FORWARD or BACKWARD. The request is counted first and played at
+	 * once only if no slide is running. Opposite requests cancel each other, and one that would
+	 * exceed MAX_PENDING_TURNS is ignored. Example: next, next, previous during one slide leaves a
+	 * single forward turn waiting.
+	 */
+	private void turnPage(int direction) {
+		int turns = pendingTurns + direction;
+		if (Math.abs(turns) <= MAX_PENDING_TURNS) {
+			pendingTurns = turns;
+		}
+		playPendingTurn();
+	}
+
+	/**
+	 * Plays one waiting turn, or does nothing if none is waiting or a slide is still running. When
+	 * the helper cannot move any further, all waiting turns are dropped, since they point the same
+	 * way.
+	 */
+	private void playPendingTurn() {
+		if (pendingTurns == 0 || !movingEnd()) {
+			return;
+		}
+		int direction = pendingTurns > 0 ? FORWARD : BACKWARD;
+
+		// anotherGrid slides out showing the current month, so it is drawn before the helper moves
+		// and never while a slide is running.
 		anotherGrid.reFresh(mHelper.getMonth());
-		if (!movingEnd()) {
+		boolean moved = direction == FORWARD ? mHelper.nextMonthL() : mHelper.previousMonthL();
+		if (!moved) {
+			pendingTurns = 0;
 			return;
 		}
-		if (!mHelper.nextMonthL()) {
-			return;
-		}
-		showNextAnimation();
+		pendingTurns -= direction;
+
+		startSlide(direction);
 		mainGrid.reFresh(mHelper.getMonth());
 		tvYearMonth.setText(months[mainGrid.getMonth()] + " " + mainGrid.getYear());
-		setImageButtonEnabled(ibtnPreviousMonth, true);
-		getNextMonthData();
-	}
-
-	/**
-	 * Only the outgoing animation carries the listener that shows anotherGrid at start and hides
-	 * it at end; both animations are recorded for movingEnd.
-	 */
-	private void showPreAnimation() {
-		rightOutAnimation.setAnimationListener(new AnimationListenerImpl() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animationStart();
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animationEnd();
-			}
-		});
-
-		animations.add(rightOutAnimation);
-		animations.add(leftInAnimation);
-
-		anotherGrid.startAnimation(rightOutAnimation);
-		mainGrid.startAnimation(leftInAnimation);
+
+		// A turn always leaves a month behind, so the opposite button is re-enabled.
+		if (direction == FORWARD) {
+			setImageButtonEnabled(ibtnPreviousMonth, true);
+			getNextMonthData();
+		} else {
+			setImageButtonEnabled(ibtnNextMonth, true);
+			getPreviousMonthData();
+		}
+	}
+
+	/**
+	 * Slides anotherGrid out and mainGrid in, to the left for FORWARD and to the right for
+	 * BACKWARD; both animations are recorded for movingEnd.
+	 */
+	private void startSlide(int direction) {
+		Animation outAnimation = direction == FORWARD ? leftOutAnimation : rightOutAnimation;
+		Animation inAnimation = direction == FORWARD ? rigthInAnimation : leftInAnimation;
+
+		animations.add(outAnimation);
+		animations.add(inAnimation);
+
+		anotherGrid.startAnimation(outAnimation);
+		mainGrid.startAnimation(inAnimation);
 	}
 
 	private void animationStart() {
@@ -499,6 +539,11 @@
 
 		leftInAnimation = AnimationFactory.getMoveFromLeftmAnimation();
 		rightOutAnimation = AnimationFactory.getMoveToRightAnimation();
+
+		rigthInAnimation.setAnimationListener(slideListener);
+		leftOutAnimation.setAnimationListener(slideListener);
+		leftInAnimation.setAnimationListener(slideListener);
+		rightOutAnimation.setAnimationListener(slideListener);
 	}
 
 	/**
@@ -515,43 +560,42 @@
 		return true;
 	}
 
-	private void showNextAnimation() {
-		leftOutAnimation.setAnimationListener(new AnimationListenerImpl() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+	private boolean isOutgoing(Animation animation) {
+		return animation == leftOutAnimation || animation == rightOutAnimation;
+	}
+
+	private final Runnable pendingTurnPlayer = new Runnable() {
+
+		@Override
+		public void run() {
+			playPendingTurn();
+		}
+	};
+
+	/**
+	 * Shared by all four slide animations. Only the outgoing ones show anotherGrid at start and
+	 * hide it at end, but every end tries to play a waiting turn, because either animation of a
+	 * slide may be the last to finish.
+	 */
+	private final AnimationListenerImpl slideListener = new AnimationListenerImpl() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (isOutgoing(animation)) {
 				animationStart();
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (isOutgoing(animation)) {
 				animationEnd();
 			}
-		});
-		animations.add(leftOutAnimation);
-		animations.add(rigthInAnimation);
-		anotherGrid.startAnimation(leftOutAnimation);
-		mainGrid.startAnimation(rigthInAnimation);
-	}
-
-	/**
-	 * Mirror of showNext: it steps back, slides right, and re-enables the next button.
-	 */
-	private void showPre() {
-		anotherGrid.reFresh(mHelper.getMonth());
-		if (!movingEnd()) {
-			return;
-		}
-		if (!mHelper.previousMonthL()) {
-			return;
-		}
-		showPreAnimation();
-
-		mainGrid.reFresh(mHelper.getMonth());
-		tvYearMonth.setText(months[mainGrid.getMonth()] + " " + mainGrid.getYear());
-		setImageButtonEnabled(ibtnNextMonth, true);
-		getPreviousMonthData();
-	}
+			// Posted, because the finished animation is cleared from its view only after this
+			// callback, and the animations are reused: a turn started here could be cleared too.
+			post(pendingTurnPlayer);
+		}
+	};
 
 	public void setOnYearMonthClickListener(OnYearMonthClickListener onYearMonthClickListener) {
 		this.onYearMonthClickListener = onYearMonthClickListener;
